The footer's "no more data" message comes only from a static field that every footer in the app shares. A screen that wants its own end-of-list wording, such as "No more comments", has to overwrite that shared value, and the new wording then leaks into every other list. A footer that is already showing the message also keeps the old wording until its state is toggled. Each footer should be able to carry its own no-more-data text, from a string or a string resource, with `setNothingText`. The change should show at once if the footer is already at the end, and other footers should keep the shared default.

Today the text shown when loading has run out is the static `nothingText`. The constructor fills it from a string resource while it is still null. `setNoMoreData(true)` writes it into `mTitleText`, and `onStateChanged` compares the current title against it in the `None`, `PullUpToLoad` and `ReleaseToLoad` branches to decide whether the arrow is hidden or rotated. Because the field is static, the only way to change the message is to assign a new value to it, and that affects every footer instance, including ones on other screens. Assigning it also does nothing to a footer that is already displaying the old value, because the title is only written inside `setNoMoreData` when the flag actually flips. So a list that wants "End of results" while another wants "No more messages" cannot have both.

I want a per-instance override that falls back to the shared text. The static fields and their resource loading stay exactly as they are, so anyone who assigns `nothingText` globally before building footers keeps getting that behaviour. On top of that, each footer gets a nullable `mNothingText`. A small protected accessor returns `mNothingText` when it is set and the static `nothingText` otherwise. Every place that currently reads `nothingText` for display or comparison goes through that accessor instead.

I considered making all seven texts per-instance at once. That would mean seven fields, fourteen setters and touching every branch of `onStateChanged`, which is much broader than the actual gap. The no-more-data message is the one that really differs from list to list, because the loading, pulling and release prompts are generic. I also considered reading a new XML attribute, but this footer only consumes the `ClassicsFooter` styleable, and I don't want to depend on attributes I haven't confirmed exist there. A public setter covers both code and resource use. It takes a `CharSequence` and has a `@StringRes int` overload that resolves the text through `getContext().getString`. Both return `this` for chaining, which matches the builder style of the base class's setters.

The setter must take effect immediately when the footer is already in the no-more-data state. Otherwise a caller who sets the text after `setNoMoreData(true)` sees nothing change, which is the same staleness problem the static field has. So after storing the value, the setter checks `noMoreData` and, if it is true, writes the resolved text into `mTitleText`. When `noMoreData` is false the value is only stored, and it shows up the next time `setNoMoreData(true)` runs. Passing null clears the override and returns the footer to the shared text. There is no ambiguity between the two overloads for a null argument, since null cannot bind to `int`.

The comparisons in `onStateChanged` need care. They currently call `mTitleText.getText().equals(nothingText)`, which works only because both sides are usually plain `String`s. With an override typed as `CharSequence`, a caller may pass a `SpannableString`, and `String.equals` against a spannable is always false even when the characters match. I switch these three comparisons to `TextUtils.equals(mTitleText.getText(), getNothingText())`, which compares content for any `CharSequence`. That needs `android.text.TextUtils` imported, and the resource overload needs `android.support.annotation.StringRes` alongside the existing `ColorInt` and `NonNull` imports. For plain strings the result is identical to today's `equals`, so the arrow logic does not change for existing users.

Take two footers, A and B, both built with the default resource text. Today, if B's screen assigns `IRefushFooter.nothingText = "End of results"` while A is already showing the default, A keeps the default on screen. A's next `setNoMoreData(false)` followed by `setNoMoreData(true)` then shows "End of results" on A too. After the change, B calls `setNothingText("End of results")` while B is at the end. B's title changes to "End of results" immediately, and A keeps showing the resource default through any number of toggles.

A second example is a footer whose title is "Pull up to load" in the `PullUpToLoad` branch. With no override, `getNothingText()` returns the static text, and the comparison gives the same false result as before, so the arrow rotates to 180 exactly as now. With an override of "Done", the comparison is against "Done", still false, and the behaviour is the same.

Beyond the code paths, a few comments mention `nothingText` as the displayed text: the file header, the `onFinish` comment about the title keeping it, and the comment above the `noMoreData` check in `onStateChanged`. I reword them to speak of the no-more-data text and mention the per-instance override, so they stay true. The `onFinish` logic itself does not change. It still returns 0 and leaves the title alone while `noMoreData` is true, and the title it leaves is now whichever text `setNoMoreData` or the setter wrote.

A test should pin down several things. With no override, `setNoMoreData(true)` shows the static text. Setting an override while `noMoreData` is true updates the title at once. Setting it while false leaves the title on the pulling text until `setNoMoreData(true)`. Passing null reverts to the static text. Two instances with different overrides show their own texts independently. Finally, the resource overload resolves through the view's context.

@@ -4,8 +4,9 @@
  * static texts from string resources, then applies ClassicsFooter XML attributes to the arrow and
  * progress layout params, drawables, text size and colors. The refresh layout then drives the
  * footer through onStateChanged, onStartAnimator and onFinish, and each of these checks the
- * noMoreData flag first. Once setNoMoreData(true) is called, the footer shows nothingText with the
- * arrow hidden and ignores state changes until the flag is cleared.
+ * noMoreData flag first. Once setNoMoreData(true) is called, the footer shows its no-more-data
+ * text with the arrow hidden and ignores state changes until the flag is cleared. That text is the
+ * shared static nothingText unless this instance was given its own through setNothingText.
  */
 package com.elrilin.fairy.diyview;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +49,11 @@
      * callbacks leave the title and arrow as setNoMoreData set them.
      */
     protected boolean noMoreData = false;
+    /**
+     * No-more-data text for this instance only; while it is null, the shared static nothingText
+     * is used instead.
+     */
+    protected CharSequence mNothingText;
     //</editor-fold>
 
     public IRefushFooter(Context context)
@@ -156,8 +164,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
-        // With no more data, the title keeps nothingText and 0 is returned instead of the base
-        // class result.
+        // With no more data, the title keeps the no-more-data text and 0 is returned instead of
+        // the base class result.
         if (!noMoreData) {
             mTitleText.setText(success ? finishText : failedText);
             return super.onFinish(refreshLayout, success);
@@ -186,7 +194,7 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
+                mTitleText.setText(getNothingText());
                 // Any running rotation is cancelled before the arrow is hidden.
                 arrowView.animate().cancel();
                 arrowView.setVisibility(GONE);
@@ -198,6 +206,30 @@
         return true;
     }
 
+    /**
+     * Gives this footer its own no-more-data text without touching the shared static nothingText.
+     * Passing null goes back to the shared text. If the footer is already in the no-more-data
+     * state, the title is updated at once.
+     */
+    public IRefushFooter setNothingText(CharSequence text) {
+        mNothingText = text;
+        if (noMoreData) {
+            mTitleText.setText(getNothingText());
+        }
+        return this;
+    }
+
+    public IRefushFooter setNothingText(@StringRes int resId) {
+        return setNothingText(getContext().getString(resId));
+    }
+
+    /**
+     * The text this instance shows when there is no more data.
+     */
+    protected CharSequence getNothingText() {
+        return mNothingText != null ? mNothingText : nothingText;
+    }
+
 
     /**
      * 状态改变
@@ -206,8 +238,8 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState newState) {
         View arrowView = mArrowView;
 
-        // While there is no more data, the title stays on nothingText whatever state the layout
-        // reports.
+        // While there is no more data, the title stays on the no-more-data text whatever state
+        // the layout reports.
         if ( noMoreData ) {
             return;
         }
@@ -220,7 +252,7 @@
             // PullUpToLoad. So a return to idle also resets the title to pullingText and the
             // arrow's rotation.
             case None:
-                if(mTitleText.getText().equals(nothingText)){
+                if(TextUtils.equals(mTitleText.getText(), getNothingText())){
                     arrowView.setVisibility(GONE);
                 }else {
                     arrowView.setVisibility(VISIBLE);
@@ -229,7 +261,7 @@
             case PullUpToLoad:
                 mTitleText.setText(pullingText);
 
-                if(mTitleText.getText().equals(nothingText)){
+                if(TextUtils.equals(mTitleText.getText(), getNothingText())){
                     arrowView.animate().cancel();
                     arrowView.setVisibility(GONE);
                 }else {
@@ -244,7 +276,7 @@
             case ReleaseToLoad:
                 mTitleText.setText(releaseText);
 
-                if(mTitleText.getText().equals(nothingText)){
+                if(TextUtils.equals(mTitleText.getText(), getNothingText())){
                     arrowView.animate().cancel();
                     arrowView.setVisibility(GONE);
                 }else {
